A seller who gets a haircut booking can only accept it or later finish it. There is no way to decline a booking they cannot take, or to offer the buyer another time. The buyer side has nothing to accept or turn down such an offer either. As a result, every unwanted booking has to be accepted and then left to run out, or cancelled by the buyer.

The client should support declining a pending booking and proposing a new time. It should also let buyers agree to or refuse that proposed time. These calls should work the same way as the existing order actions.

The service interface is the only place where the app declares which haircut order actions exist. Every order transition goes through it. For buyers that means onAppointment to book, onPay, onCancel, sendCommend and outOrder. For sellers it is acceptOrder and finishOrder. Each of these is a POST with an @Url path, an Authorization header and a caller-built RequestBody, and each returns an Observable of BaseResponse<Object>. Nothing else in the app can move an order between states, so any transition missing here cannot happen from the app at all.

Reading the seller side, the gap is clear. getTakeOrderList and getAppointment give the seller a view of pending bookings, and from there the only decisive action is acceptOrder. A seller who is fully booked, or off that day, has no refusal path. Take a pending order for a slot the seller cannot serve. Today the seller's only choices are to accept it, which commits them to it, or to ignore it and hope the buyer cancels or outOrder eventually marks it overdue. With the new lines the same order can be refused directly. If the seller wants to keep the customer, they can offer another time instead.

A counter-proposal needs an answer from the buyer, so this is not only a seller-side change. The buyer needs one call to agree to the proposed time and one to turn it down. Without those, a rescheduled order would hang with no way to settle it from the app. So the feature has four parts: seller refuse, seller reschedule, buyer confirm and buyer reject. They are one flow and belong together.

One option I considered is to route all of this through updateStatus, which already exists and takes a free-form query map. That would mean no new endpoints. I am against it. updateStatus is a GET whose arguments travel in the query string, and its own comment already calls that out as unusual among the updating calls. Loading refusals and reschedules onto it would turn one generic call into an overloaded switch. The server would need to tell actions apart by a parameter, and nothing in the signature would say which actions exist. The existing decisive actions each have their own POST with a body, so the new ones should follow that pattern.

Another option is a single seller call that takes a flag for refuse versus reschedule. acceptOrder and finishOrder are separate methods even though they share a signature, and the buyer actions are split the same way. One method per action keeps the interface readable from its names. It also keeps each path a separate @Url the subscribe layer passes in, so a server route for one action can change without touching the others.

The signatures copy acceptOrder exactly: @POST(""), @Url String url, @Header("Authorization") String token and @Body RequestBody body, returning Observable<BaseResponse<Object>>. The caller builds the body just as it does for acceptOrder and finishOrder, and only the success of the BaseResponse matters, so a generic Object payload fits. Nothing needs a new bean or import. RequestBody, Body, POST, Header and Url are already imported. I don't want to invent response types the server hasn't defined.

Placement follows the file's grouping by action. The seller refusal sits directly after acceptOrder, since it is the alternative to it. The seller reschedule sits after finishOrder with the other seller transitions. The buyer confirm sits after onAppointment, because agreeing to a new time is in effect re-booking. The buyer reject sits after onCancel, because turning down the new time is the closest thing to cancelling. The bare //卖家 tag above acceptOrder tells nothing about what it does next to a refusal call, so it becomes //接单（卖家）, matching the action-plus-role tags such as //完成（卖家） used elsewhere. The new methods get short javadocs in English with the same Chinese action tag at the front. That way a reader scanning the tags still sees the role. The javadocs also state the one rule the signatures cannot show: a rescheduled order does not move until the buyer answers. What happens to an order whose new time is rejected is left to the server, and the comment says so rather than guessing.

Two comments become incomplete and need updating. The header comment lists the actions buyers and sellers can take, so it must mention refusing and rescheduling for sellers and answering a proposed time for buyers. The interface javadoc explains getOrderList's query parameter and the token header. I'll add a paragraph saying the new decision calls follow the acceptOrder pattern, with a caller-built body and an Object payload. That way nobody expects typed data back from them.

Existing callers are not affected. The subscribe class calls getOrderList, acceptOrder, finishOrder, onCancel and the rest with the same arguments as before, and none of those signatures change. Only the acceptOrder comment is touched. The new methods are purely additive, and the subscribe layer will probably need matching wrapper methods before any screen can use them. That comes after this change. The interface has no implementation of its own, since Retrofit builds the proxy, so nothing else in this file has to follow.

A test should build the interface through Retrofit against a mock server and call each new method with a URL, a token and a small JSON body. It should then check that each request is a POST to exactly the given URL, that the Authorization header equals the token unchanged, and that the body arrives as sent. A response such as a success code with a null data field should decode into a BaseResponse<Object> without error. The same test should confirm that acceptOrder still posts to its own URL, so the refusal and acceptance paths cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for haircut appointments: buyers list, book, pay for, cancel,
- * review and mark overdue orders, while sellers read shop info, appointment counts, pending
- * orders, monitoring data and order detail, and accept or finish orders. Every path arrives
- * through @Url and every call returns an Observable of a Gson-decoded BaseResponse.
+ * review and mark overdue orders, and agree to or turn down a time a seller proposes, while
+ * sellers read shop info, appointment counts, pending orders, monitoring data and order detail,
+ * and accept, refuse, reschedule or finish orders. Every path arrives through @Url and every call
+ * returns an Observable of a Gson-decoded BaseResponse.
  */
 package com.zalvalio.publicsecuritylogistics.net.service;
 
@@ -34,6 +35,10 @@
  * getOrderList sends its filter as a single type query parameter rather than a map; Retrofit drops
  * the parameter when type is null, so the request then carries no type at all. Each token goes out
  * unchanged as the Authorization header.
+ * <p>
+ * The refuse, reschedule and reschedule-answer calls follow the same pattern as acceptOrder and
+ * finishOrder: each is a POST whose RequestBody the caller builds for the order concerned, and
+ * only the success of the BaseResponse matters, so the payload is left as a generic Object.
  */
 public interface HaircutServiceApiService {
 
@@ -52,9 +57,15 @@
     //卖家
     @GET("")
     Observable<BaseResponse<TakeOrderBean>> getTakeOrderList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
-    //卖家
+    //接单（卖家）
     @POST("")
     Observable<BaseResponse<Object>> acceptOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    /**
+     * 拒单（卖家）: declines a pending appointment instead of accepting it. The body is built by
+     * the caller in the same way as for acceptOrder and identifies the order being declined.
+     */
+    @POST("")
+    Observable<BaseResponse<Object>> refuseOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     /**
      * Monitoring data comes back as MonitorBean, filtered only by whatever the caller puts in the
      * query map.
@@ -73,15 +84,34 @@
     //完成（卖家）
     @POST("")
     Observable<BaseResponse<Object>> finishOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    /**
+     * 改约（卖家）: proposes another time for an appointment the seller cannot keep. The order does
+     * not move to the new time until the buyer answers through confirmReschedule or
+     * rejectReschedule.
+     */
+    @POST("")
+    Observable<BaseResponse<Object>> rescheduleOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     //预约（买家）
     @POST("")
     Observable<BaseResponse<Object>> onAppointment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    /**
+     * 同意改约（买家）: accepts the time a seller proposed through rescheduleOrder, so the
+     * appointment moves to that time.
+     */
+    @POST("")
+    Observable<BaseResponse<Object>> confirmReschedule(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     //评价（买家）
     @POST("")
     Observable<BaseResponse<Object>> sendCommend(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     //取消（买家）
     @POST("")
     Observable<BaseResponse<Object>> onCancel(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    /**
+     * 拒绝改约（买家）: turns down the time a seller proposed through rescheduleOrder. What becomes
+     * of the order afterwards is decided by the server, not by this call.
+     */
+    @POST("")
+    Observable<BaseResponse<Object>> rejectReschedule(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
     //支付（买家）
     @POST("")
     Observable<BaseResponse<Object>> onPay(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
